The keypad key's applyStyle method does three separate jobs in one block: it decides whether the key uses pictures, finds a bitmap (saved picture or coloured placeholder), and looks up the border theme. Meanwhile the keypad type 1 and the digit -1 appear only as bare numbers, and onDraw repeats its own inline condition. The code is hard to read and easy to break when one step changes. I'd like the key's styling and number drawing split into clearly named steps. The two special values should have names. Behaviour must stay exactly the same for every key and setting.

Today applyStyle starts with a guard that returns unless enableFunction is true and keyPadType equals the bare literal 1. It then declares a nullable bitmap. It tries the saved file through the image loader, falls back to a freshly erased placeholder when the bitmap is still null, and finally indexes KeyPadThemes.themes with the stored mask type to build the round drawable. Each step is simple, but they sit one after another around one mutable local. A reader has to follow the null flow to see that the placeholder covers both "no file" and "loader gave nothing". The comments spread through the method, and they carry most of the meaning.

The constructor has the same problem with -1. A comment explains that the value marks a key without a tag, and the same sentinel comes back later as "a -1 digit" in the placeholder comment. onDraw spells out enableFunction, showNumber and digit < 0 in a single negated condition. It is the counterpart of the applyStyle guard, but nothing makes that link visible.

I want a few private helpers and two named constants, and no change in behaviour. The constant PICTURE_TYPE replaces the literal 1 in the guard. It stays private and keeps the value 1, because KeyPadLockScreen calls setKeyPadType(1) and that call must keep selecting pictures. NO_DIGIT takes the place of the -1 the constructor assigns to tag-less keys, so the delete key still gets -1. The guard becomes usesPictures(), which returns enableFunction && keyPadType == PICTURE_TYPE. That is the exact negation of the old return condition. onDraw's guard becomes drawsNumber(), which returns enableFunction && showNumber && digit >= 0. By De Morgan this is the negation of the old condition, and digit >= 0 matches !(digit < 0) for every int.

The bitmap work splits into loadSavedPicture() and createPlaceholder(). loadSavedPicture builds the file with pictureFile(getContext(), digit), returns null when the file doesn't exist, and otherwise returns whatever loadImageSync gives with the same URI, ImageSize(PICTURE_SIZE, PICTURE_SIZE) and DialogUtils.getDisplayOptions(). It can still return null from the loader. So applyStyle keeps its null check, along with the comment saying the placeholder is reached in both cases. createPlaceholder makes the PLACEHOLDER_SIZE square in ARGB_8888 and erases it with PLACEHOLDER_COLORS[Math.abs(digit) % PLACEHOLDER_COLORS.length], the same expression as before. Its comment now refers to NO_DIGIT instead of a bare -1.

I also considered having loadSavedPicture fall back to the placeholder itself, so applyStyle would get a non-null bitmap in one call. I decided against it. A method named for loading the saved picture shouldn't invent one, and keeping the fallback visible in applyStyle states the policy where the drawable is assembled. I also chose not to fold the onDraw condition and the applyStyle condition into one shared predicate. They share enableFunction but nothing else. Picture styling depends on the type, and the number overlay depends on showNumber and a real digit. Merging them would blur two separate rules.

The theme lookup moves into currentTheme(), with the comment that a stored mask type past the array's end throws. It still runs after the bitmap has been found. The order of side effects stays the same: file check, decode, placeholder, then preferences read and theme load. An out-of-range mask type still throws from applyStyle, at the same point as before.

Take two examples. Digit 7 with no saved file and type 1: before, file.exists() is false, the bitmap stays null, and the placeholder is erased with PLACEHOLDER_COLORS[7 % 5], index 2 (0xFF26A69A). After, loadSavedPicture returns null, createPlaceholder picks index 2, and the same CircleBitmapDrawable is set. For a key without a tag, digit is -1 both before and after. applyStyle on type 1 looks for k-1.jpg, probably doesn't find it, and colours the placeholder with index Math.abs(-1) % 5 = 1. In onDraw, drawsNumber() is false because -1 >= 0 fails, so no text is drawn, just as digit < 0 stopped it before.

The disabled path also holds. NumericKeyPadScreen calls setEnableFunction(false). Then usesPictures() is false, so applyStyle returns before touching the file system, and drawsNumber() is false, so onDraw only runs super.onDraw. That matches the two early returns in the current code. Setting a type other than 1 still leaves the layout's image alone.

Nothing outside the class changes. pictureFile stays public and static with the same signature, which matters because PasscodePictureFragment saves into it and ChangePictureTest decodes from it for digit 5. setKeyPadType, setShowNumber, setEnableFunction and applyStyle keep their signatures. The new members are private, so no caller can depend on them. The onDraw text-size and baseline code is left as it is, with its worked ascent and descent example.

A test should pin down the cases above. With function enabled and type 1, a missing file gives a 120-pixel placeholder in the colour at index digit modulo 5. A saved file is used when it exists. With function disabled, or a type other than 1, the drawable the layout set stays in place. ChangePictureTest already covers the save location for digit 5, and it should pass untouched.

@@ -39,6 +39,14 @@
      */
     private static final int PICTURE_SIZE = 180;
     /**
+     * Key pad type whose keys show pictures; other types keep the image the layout gave them.
+     */
+    private static final int PICTURE_TYPE = 1;
+    /**
+     * Digit of a key without a tag, such as the delete key.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
      * Chosen by digit modulo 5, so digit 7 gets index 2 and digits 2 and 7 share a colour.
      */
     private static final int[] PLACEHOLDER_COLORS = {
@@ -55,9 +63,9 @@
         super(context, attrs);
         // Read here because applyStyle runs before KeyPadLockScreen replaces the tag.
         Object tag = getTag();
-        // -1 marks a key without a tag, such as the delete key; a tag that isn't a number makes
-        // parseInt throw.
-        digit = tag == null ? -1 : Integer.parseInt(tag.toString());
+        // A key without a tag, such as the delete key, gets NO_DIGIT; a tag that isn't a number
+        // makes parseInt throw.
+        digit = tag == null ? NO_DIGIT : Integer.parseInt(tag.toString());
         numberPaint.setColor(Color.WHITE);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setFakeBoldText(true);
@@ -87,32 +95,60 @@
     }
 
     public void applyStyle() {
-        // Only type 1 uses pictures; other types keep the image the layout gave them.
-        if (!enableFunction || keyPadType != 1) {
+        if (!usesPictures()) {
             return;
         }
-        Bitmap bitmap = null;
-        File file = pictureFile(getContext(), digit);
-        if (file.exists()) {
-            bitmap = ImageLoader.getInstance().loadImageSync(Uri.fromFile(file).toString(),
-                    new ImageSize(PICTURE_SIZE, PICTURE_SIZE), DialogUtils.getDisplayOptions());
-        }
+        Bitmap bitmap = loadSavedPicture();
         // Reached both when no file exists and when the loader returns no bitmap.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
-            // Math.abs keeps a -1 digit in range: 1 % 5 selects the second colour.
-            bitmap.eraseColor(PLACEHOLDER_COLORS[Math.abs(digit) % PLACEHOLDER_COLORS.length]);
+            bitmap = createPlaceholder();
         }
+        KeyPadThemes.KeyPadTheme theme = currentTheme();
+        setImageDrawable(new KeyPadLockScreen.CircleBitmapDrawable(bitmap, theme.borderColor, theme.borderWidth));
+    }
+
+    /**
+     * Only the picture type uses pictures; other types keep the image the layout gave them.
+     */
+    private boolean usesPictures() {
+        return enableFunction && keyPadType == PICTURE_TYPE;
+    }
+
+    /**
+     * The key's saved picture, or null when there is no file or the loader returns no bitmap.
+     */
+    private Bitmap loadSavedPicture() {
+        File file = pictureFile(getContext(), digit);
+        if (!file.exists()) {
+            return null;
+        }
+        return ImageLoader.getInstance().loadImageSync(Uri.fromFile(file).toString(),
+                new ImageSize(PICTURE_SIZE, PICTURE_SIZE), DialogUtils.getDisplayOptions());
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        // Math.abs keeps NO_DIGIT in range: 1 % 5 selects the second colour.
+        bitmap.eraseColor(PLACEHOLDER_COLORS[Math.abs(digit) % PLACEHOLDER_COLORS.length]);
+        return bitmap;
+    }
+
+    private KeyPadThemes.KeyPadTheme currentTheme() {
         // The stored mask type indexes KeyPadThemes.themes; a value past the array's end throws.
-        KeyPadThemes.KeyPadTheme theme = KeyPadThemes.load(getResources(),
-                KeyPadThemes.themes[PassPrefs.getMaskType(getContext())]);
-        setImageDrawable(new KeyPadLockScreen.CircleBitmapDrawable(bitmap, theme.borderColor, theme.borderWidth));
+        return KeyPadThemes.load(getResources(), KeyPadThemes.themes[PassPrefs.getMaskType(getContext())]);
+    }
+
+    /**
+     * The digit is drawn only with function and show-number on, and only for a key with a digit.
+     */
+    private boolean drawsNumber() {
+        return enableFunction && showNumber && digit >= 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!enableFunction || !showNumber || digit < 0) {
+        if (!drawsNumber()) {
             return;
         }
         // The digit is 40% of the key's height.
